When the contract page opens and its template cannot be loaded, the user is left on an empty page. A refused request gives only a brief toast, a connection error or cancelled request puts nothing in the page, and the only way to try again is to leave and reopen it. Show a proper load-failure screen in that case, with the server's reason if it gave one and a general text otherwise, and a button that loads the same contract again in the same mode. The existing toast stays. If a reload fails while another screen is already showing, that screen must stay.

The page has nothing of its own to display until a template arrives. requestData shows the loading view, asks VipCardModel for the sign content, and only the success path leads to a fragment in content_layout. Every other ending leaves the container as it was, and on first opening that means empty.

There are three such endings. A response that is not successful, or that carries no data, toasts resp.message and returns. onError has an empty body, and so does onCancelled. In all three cases onFinished then dismisses the loading view, so even the sign that something was happening disappears. The cause is simply that failure has no screen, although review failure, waiting and success each have one.

I want failure to be a fourth screen and not a special state beside the others. The file already sends every screen change through show, which drops late responses when the activity is finishing and commits with commitAllowingStateLoss. If the load failure is also a fragment, it inherits both behaviours, and a later success replaces it with no extra cleanup. A dialog with a retry button would be shorter, but it would sit over a blank page, and dismissing it would leave the user exactly where they are now.

Reusing SignFailFragment is tempting because it already takes a text. It belongs to signing, though: check_status 1 leads there, and it calls back into toSignContractFragment, which does nothing while data is null. A user whose template never loaded would probably be offered an action that cannot work. A separate fragment whose single action is requestData keeps the two meanings apart.

The new fragment is small, one text and one button, so I nest it in the activity and build its views in code instead of adding a layout resource for them. It has to be public and static with a usable no-argument constructor, because the fragment manager instantiates it again when the activity is recreated. For the same reason the message travels in the arguments and not in a field, so it survives that recreation.

The important condition is when not to show it. requestData is public, and SignSuccessFragment calls it to refresh the result. If that refresh fails, replacing a perfectly good result with an error page would be a step backwards from what the user sees today. So before showing the failure I look up the fragment in content_layout and go on only when there is none, or when it is the load-failure fragment itself.

I considered testing data == null instead. It reads more simply, but it gives the wrong answer after recreation: data is a plain field and starts as null again, while the fragment manager may already have restored the result screen. A failed reload would then wipe that restored screen. Asking the container what it holds answers the real question, which is whether the user has anything to look at.

Allowing the load-failure fragment to replace itself matters for repeated attempts. The retry button disables itself when tapped, so quick taps do not send several requests. A second failure then has to bring up a fresh fragment, which has an enabled button and the newest message. This is also why onCancelled needs the same treatment as onError: otherwise a cancelled retry would leave a dead button on the page.

For the text, a refused response already has resp.message, and that is the most useful thing to show. It may be null or empty, so there is a general fallback text. A response that reports success but has no data is a subtler case: its message may well be something cheerful, which would look absurd on a failure page, so I pass null there and let the fallback apply. onError and onCancelled have no text meant for users and pass null too. The toast stays in place with the same argument.

Take a first opening in signing mode with the connection down. Under the present lines onError does nothing, onFinished dismisses the loading view, and content_layout stays empty. Under the new lines onError finds no fragment in the container and shows the load-failure screen with 合同加载失败，请重试 and a 重新加载 button. Tapping it calls requestData on the same activity, so the id and mode from the intent are used again; once a template arrives, the usual choice of screen replaces the failure page.

Now take a refused response whose message is 合同不存在. Today that text is toasted and the page stays blank. With the change it is toasted as before and also stands on the page above the button. If the same refusal arrives while the result fragment is showing, the lookup finds a fragment of another kind and returns, so only the toast appears, which is what happens now.

The order of the callbacks needs no special care. The failure screen is requested in onSuccess, onError or onCancelled, and the loading view is still dismissed in onFinished alone. The comment there explains itself by the two empty bodies, so it has to be reworded, as do the class description, the note at the top about three fragments, and the description of requestData, which says nothing about failure.

Callers that launch the page need no change, since the launch methods and their extras are not involved. The three screens that signing leads to are also still reached by the same public methods. The visible difference is limited to a page that would otherwise have been empty. One thing still to check on a device is how the plainly styled text and button look against the page's theme, since they take whatever defaults it gives them.

Tests should pin down the decision more than the appearance. With an empty container, a refused response, a response without data, an error and a cancellation should each end in the load-failure fragment, with the server's message only in the refused case. With the result fragment in place, none of them should replace it. After a failed retry the button should be enabled again, a retry that succeeds should leave the contract in the container, and recreating the activity on the failure page should bring the message back.

@@ -1,6 +1,7 @@
 /*
  * Reads an id and a mode from the intent, asks VipCardModel for the sign template and copies its
- * fields into a BrandMemberSignVo. It then swaps one of three fragments into content_layout. The
+ * fields into a BrandMemberSignVo. It then swaps one of four fragments into content_layout: the
+ * contract, the result, the signing failure, or LoadFailFragment when no template arrived. The
  * data field is the shared state: toSignContractFragment depends on a successful requestData
  * having set it, while the result and failure fragments take their text directly. Every screen
  * change goes through show, which replaces the current fragment.
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +38,8 @@
 
 /**
  * 品牌签约: loads a contract template and shows it for signing (mode 1) or for reading only
- * (mode 2); after signing, or when the template was already signed, it shows the result.
+ * (mode 2); after signing, or when the template was already signed, it shows the result. A
+ * template that cannot be loaded gives a page with a retry button.
  */
 public class SignContractActivity extends BaseActivity {
     /**
@@ -37,6 +47,11 @@
      */
     public static final int MODE_SIGN = 1;
     public static final int MODE_READ = 2;
+
+    /**
+     * Shown on the load-failure page when the server gave no reason of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "合同加载失败，请重试";
 
     /**
      * Opens the template for signing, as a push link to brand_sign.html does.
@@ -80,16 +95,19 @@
     /**
      * Loads the template. Mode 2 always shows the contract; otherwise its check_status picks the
      * screen: 1 review failed, 2 waiting for review, 3 passed, anything else the contract to sign.
+     * When no template arrives, an otherwise empty page shows the load failure.
      */
     public void requestData() {
         showLoadingView();
         new VipCardModel().getSignMemberContent(id, new OnRequestCallBack<BrandSignTemplateResp>() {
             @Override
             public void onSuccess(String tag, BrandSignTemplateResp resp) {
-                // A failed or empty response only toasts its message, and whatever fragment is
-                // shown stays unchanged.
+                // A failed or empty response toasts its message and fills an empty page with the
+                // load failure. The message of a successful response without data does not explain
+                // the failure, so the general text is used for it.
                 if (!resp.isSuccess() || resp.data == null) {
                     ToastUtils.showToastShortError(resp.message);
+                    toLoadFailFragment(resp.isSuccess() ? null : resp.message);
                     return;
                 }
                 // data is filled before the mode check so that toSignContractFragment, which
@@ -127,16 +145,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                toLoadFailFragment(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Also renews the retry button, which disables itself when tapped.
+                toLoadFailFragment(null);
             }
 
             @Override
             public void onFinished() {
-                // The only place the loading view is dismissed, since onError and onCancelled have
-                // empty bodies.
+                // The only place the loading view is dismissed; onError and onCancelled only
+                // choose the screen.
                 dismissLoadingView();
             }
         });
@@ -161,6 +182,20 @@
 
     public void toSignFailFragment(boolean fail, String desc) {
         show(SignFailFragment.newInstance(fail, desc));
+    }
+
+    /**
+     * Shows the load failure if the page is empty or already shows an earlier one. Any other
+     * fragment stays, so a failed refresh does not take away what the user is looking at.
+     */
+    private void toLoadFailFragment(String message) {
+        // The container is asked instead of data, because after a recreation data is null while
+        // the fragment may already have been restored.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (current != null && !(current instanceof LoadFailFragment)) {
+            return;
+        }
+        show(LoadFailFragment.newInstance(TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message));
     }
 
     private void show(Fragment fragment) {
@@ -173,4 +208,58 @@
         // the change may then be missing when the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * The reason why the template did not load, with a button that requests it again. Public and
+     * static so that the fragment manager can create it anew when the state is restored.
+     */
+    public static class LoadFailFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final int PADDING_DP = 24;
+
+        public static LoadFailFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            LoadFailFragment fragment = new LoadFailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(context);
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, padding);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SignContractActivity activity = (SignContractActivity) getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // Every outcome replaces this fragment, so the button is never enabled again.
+                    v.setEnabled(false);
+                    activity.requestData();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(messageView);
+            layout.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
